The core-coloring embellisher always uses its built-in nine-color cycle. Anyone who needs different colors (to match a figure's style, stay readable for color-blind viewers, or separate more than nine cores before the colors repeat) has no choice but to fork the class. Users should be able to give their own ordered list of colors when they create or configure the embellisher. The existing no-argument behaviour must stay exactly as it is. A bad palette, meaning an empty one or one with missing entries, should be rejected up front and not fail in the middle of coloring a graph.

Today `ColorCores` colors each node by its `core_number` and each edge by the lesser core of its two endpoints. Both paths go through `getCoreColor`. That method finds the core's position in the graph's `existing_cores` list and indexes the static `coreColors` array with `position % coreColors.length`. The array is private, static and final, so every instance shares one hard-wired cycle: dark green, blue, red, orange, cyan, purple, green, dark gray, gray. No constructor, setter or graph property can change it. The only way to get other colors is to edit the class.

The fix is simple because all color choice already sits in `getCoreColor`. I give each instance its own `palette` field, and `getCoreColor` indexes `palette` instead of `coreColors`. The no-argument constructor sets `palette` to the static default, so anything that builds the plugin without arguments (which is probably how the plugin machinery builds it) gets the same colors as before. A second constructor takes a `Color[]`. A public `setCoreColors` lets an existing instance be reconfigured, `getCoreColors` returns the cycle in use, and `resetCoreColors` restores the default.

I thought about reading the palette from a graph property, the way `existing_cores` is read. That would tie the palette to each graph and make every caller who wants custom colors put extra data on the graph. The palette belongs to how the embellisher presents things, not to the graph's data. Instance configuration also avoids another property lookup per node and edge on top of the one `getCoreColor` already does. A static setter would be worse still, because it would leak one user's palette into every other instance.

Validation is the key part. The modulo in `getCoreColor` divides by the palette length, so an empty array would throw an `ArithmeticException` on the first node, long after the palette was set. A null array would throw a `NullPointerException` in the same place. A null entry would not fail at all: it would quietly write a null `fill` or `border` into the graphics folder. So `setCoreColors` rejects all three cases with an `IllegalArgumentException` that says what is wrong, and the array constructor goes through the same setter so both paths share the check. The message for a null entry gives its index so the caller can find it.

The setter copies the array it is given with `System.arraycopy`, and the getter hands back a copy too. Without the copy, a caller could change its own array after the check and slip an empty slot past the validation. Copying also keeps the static default safe: because `getCoreColors` never returns `coreColors` itself, no caller can change the shared default through the getter, even though the default instance's `palette` is that very array.

A worked example with `existing_cores` equal to [1, 3, 7]. Under the current lines a node in core 7 is at position 2 and gets `coreColors[2]`, which is red. Core 3 is at position 1 and gets blue. With the new no-argument constructor the results are the same, since `palette` is `coreColors`. If the instance is built with the two-color array {RED, BLUE}, core 1 gets RED (position 0), core 3 gets BLUE (position 1), and core 7 gets `palette[2 % 2]`, which is RED again. An edge between a core-3 node and a core-7 node still takes the lesser core, 3, so it is BLUE under the custom palette and blue under the default.

One-color palettes are allowed on purpose: every position modulo 1 is 0, so the whole graph gets one color. That is a legitimate request, for example to switch core coloring off visually while keeping the embellisher in a pipeline. Long palettes just delay the wrap-around. With twelve colors, position 9 no longer wraps to the first color; wrapping now happens at position 12.

One existing weakness stays as it is. A core number missing from `existing_cores` makes `indexOf` return -1. In Java, -1 modulo a positive length greater than one is still -1, so the array access throws `ArrayIndexOutOfBoundsException`. That happens with the default palette today and will happen with any custom palette of more than one color. Fixing it is a separate question about what color an unlisted core should get, so I leave it alone and keep the comment about it accurate.

Several comments become partly false and need fixing. The class comment says the k-core "is assigned one of the following colors". Those are now only the defaults, so I say that and add a paragraph about supplying a custom cycle. The `embellish` Javadoc should say the colors come from this instance's cycle. The comment in `getCoreColor` gives red for position 2 and dark green for position 9. Both are true only for the default palette, so I state that and put the wrap rule in terms of the palette length. The comment on `coreColors` becomes "the default color cycle".

Nothing else changes. `getSupportedTypes`, `getOutputTypes`, the property names `core_number`, `existing_cores`, `fill` and `border`, and the lesser-core rule for edges all stay the same. No other file is known to call this class, and the class had no explicit constructor before, so the implicit no-argument constructor is now written out with the same effect. That keeps reflective creation working.

Tests should check the following. A default instance colors core positions 0 through 8 exactly as before, and position 9 is dark green again. A custom two-color instance alternates colors by position as in the example above, and it also colors edges by the lesser core. `setCoreColors` with null, an empty array, or an array holding a null throws `IllegalArgumentException` and leaves the previous palette in place. Changing the caller's array after `setCoreColors`, or changing the array returned by `getCoreColors`, does not affect coloring. `resetCoreColors` brings back the default colors after a custom palette.

Leaving the previous palette in place on rejection follows from the order of the work. All checks run before the new copy is assigned to `palette`, so a failed call leaves the field untouched. For the array constructor, a failure means no instance is created at all, which is the right result for an unusable configuration.

@@ -14,9 +14,9 @@
 
 /**
  * A simple graph embellisher that adds graphics properties to a graph
- * to distinguish between cores.  The k-core is assigned one of the following
- * colors, depending in a cyclic fashion, upon the position of k among the
- * existing cores:
+ * to distinguish between cores.  By default the k-core is assigned one of the
+ * following colors, depending in a cyclic fashion, upon the position of k among
+ * the existing cores:
  *
  * <ul><li>dark green</li>
  * <li>blue</li>
@@ -31,13 +31,39 @@
  *
  * Cores will be colored as far as possible if the Graph has multiple
  * cores represented (and it most likely will).
+ *
+ * A different color cycle can be supplied through the constructor or
+ * {@link #setCoreColors(Color[])}; it is used in the same cyclic fashion,
+ * wrapping around after its last color.
  */
 
 public class ColorCores extends BasicSupporting implements GraphEmbellisher {
 
     /**
+     * The color cycle used by this instance; the default cycle unless another was supplied.
+     */
+    private Color[] palette;
+
+    /**
+     * Creates an embellisher that uses the default color cycle listed in the class comment.
+     */
+    public ColorCores() {
+        palette = coreColors;
+    }
+
+    /**
+     * Creates an embellisher that cycles through the given colors instead of the default ones.
+     *
+     * @param colors the colors to cycle through, in order; must be non-empty and hold no null
+     * @throws IllegalArgumentException if colors is null, empty or holds a null entry
+     */
+    public ColorCores(Color[] colors) {
+        setCoreColors(colors);
+    }
+
+    /**
      * Needs "core_number" on every node and "existing_cores" on the graph, both set by CoreFinder.
-     * Node fill and edge border are set in place.
+     * Node fill and edge border are set in place, with colors taken from this instance's cycle.
      */
     public GraphElement embellish(GraphElement ge) {
 
@@ -82,10 +108,45 @@
         ArrayList existing_cores =
                 (ArrayList) g.getProperty("existing_cores");
         // The color follows the core's position in the list, not k itself. With existing_cores [1,
-        // 3, 7], core 7 is at position 2 and gets red, and position 9 wraps back to dark green. A
+        // 3, 7] and the default cycle, core 7 is at position 2 and gets red. A position equal to the
+        // cycle length wraps back to its first color (position 9 is dark green again by default). A
         // core absent from the list gives -1, which is not a valid index.
         int position = existing_cores.indexOf(new Integer(core_num));
-        return coreColors[position % coreColors.length];
+        return palette[position % palette.length];
+    }
+
+    /**
+     * Replaces the color cycle. The array is copied, so later changes to it have no effect.
+     *
+     * @param colors the colors to cycle through, in order; must be non-empty and hold no null
+     * @throws IllegalArgumentException if colors is null, empty or holds a null entry
+     */
+    public void setCoreColors(Color[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("at least one core color is required");
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                throw new IllegalArgumentException("core color " + i + " is null");
+        }
+        Color[] copy = new Color[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        palette = copy;
+    }
+
+    /**
+     * Returns a copy of the color cycle in use.
+     */
+    public Color[] getCoreColors() {
+        Color[] copy = new Color[palette.length];
+        System.arraycopy(palette, 0, copy, 0, palette.length);
+        return copy;
+    }
+
+    /**
+     * Restores the default color cycle listed in the class comment.
+     */
+    public void resetCoreColors() {
+        palette = coreColors;
     }
 
 
@@ -96,7 +157,7 @@
     public Class[] getOutputTypes() { return myOutputTypes; }
 
     /**
-     * This order sets the color cycle and matches the list in the class comment.
+     * This order sets the default color cycle and matches the list in the class comment.
      */
     private static final Color[] coreColors =
             {
